The cache writer can only be shut down abruptly. Once stop() is called, run() leaves at its next check, and every record still waiting in the cache vector is left unsaved. A caller closing things down in an orderly way has no means of getting that backlog into the record store, or of learning whether it got there.

Please add a second, orderly way to end the writer. It should save what is still cached, let the caller wait for that up to a time limit, and report whether the cache was emptied. stop() must keep its present immediate behaviour.

The loop in run() has one way to end on request, the stopped flag. While the vector is empty it waits on the vector's monitor, and as soon as the wait loop is over it tests stopped and breaks. That test comes before any record is picked, so it takes no account of how many entries are still there. For an abrupt stop this is reasonable, but for an orderly shutdown it means the backlog stays in memory, and nothing tells the caller that this happened.

Take a vector with three entries and a current record number of 41, and let stop() be called between two passes. On the present lines the loop's own test finds stopped true, no further pass begins, and run() ends with all three entries still cached. What I want from an orderly end is that the entry at index 2 goes in under 41, the two others follow under the next numbers, and only then does the thread leave.

Changing stop() itself to drain first is the obvious shortcut, and I reject it. Some callers probably rely on it returning quickly and on nothing more being written after the record in hand, for instance when the store is about to be closed. So stop() keeps its body, and I add a public finish(long timeoutMillis) next to it, backed by its own volatile flag, finishing. The two can be combined: a caller whose finish() runs out of time can still call stop() to cut the rest short.

I also decide against letting finish() store the records on the calling thread. That would repeat the record number handling and the limit check in a second place, and the records would be written from a thread that today does not do it. Keeping run() as the only writer leaves the order, newest first, and the numbering exactly as they are. finish() only raises the flag, wakes the monitor and waits.

In run() the wait condition gains !finishing, so an empty vector no longer holds the thread once an orderly end is requested. After the wait loop, an empty vector without stopped can only mean that finishing is set, so testing for stopped or empty is enough to decide to leave. While entries remain and stopped is false, the pass goes on as before. On leaving I set stopped as well, so a later finish() does not wait for a thread that has already gone, even if somebody adds a record afterwards.

The waiting side relies on a property that already holds: an entry is removed only after addRecord returns, with the lock still held. If finish() holds the monitor and sees an empty vector, every entry that run() took out has been handed to the store, and the limit check for the last one is over too. The notifyAll at the end of each pass wakes finish() after every record, so it needs no new signal there, only a comment saying that it now has a second purpose. One wakeup is missing, though. If run() is interrupted in its wait just as a record arrives, it sets stopped and leaves with that record cached. A caller already waiting would then sit out its whole limit, so I notify before that break.

The time limit is worked out from System.nanoTime(), which is unaffected by changes to the clock. With finish(500) and 120 milliseconds gone, the next wait is for 380. A zero or negative limit means the request is made and the state is reported without waiting. The limit bounds the waiting but not the time needed to get the monitor, so a slow store can make the call overrun, and the comment on the method says so. When the limit passes, the request stands and run() goes on storing. An interrupt of the caller restores its interrupt status and ends the wait early, as run() does with its own. If the vector is null there is nothing cached, and the answer is true.

Two limits of use are worth stating. Called from the writer's own thread, finish() would wait for progress that only that thread can make, so the method comment rules it out. Records added after run() has left stay in the cache, so callers should cut off their producers first. Whether the database ever swaps the vector for another during shutdown still has to be checked, because finish() watches the one it read at the start.

Tests should pin down that three cached records are all stored, newest first, and that finish() returns true and the thread ends. They should also cover an idle writer on an empty vector, which must leave promptly, a blocked store with a short limit, which must give false, and stop() during a pending finish(), which must release the caller. One more should confirm that stop() alone still leaves the backlog untouched.

@@ -2,7 +2,8 @@
  * Drains the database's shared cache vector into the record store on a background thread. run()
  * waits on the vector's monitor while it is empty, then stores its last entry under the current
  * record number, bumps that number, removes the entry and runs the database's limit check; stop()
- * sets the flag and notifies that monitor to end the wait.
+ * sets the flag and notifies that monitor to end the wait. finish() is the orderly end: run() first
+ * stores what is left in the vector, while the caller waits for that up to a time limit.
  */
 package com.weltetia.jdexreport.record;
 
@@ -16,9 +17,14 @@
 
 /**
  * Moves cached records from the database's record cache into the record store,
- * newest first, until stopped or the cache is gone.
+ * newest first, until stopped, finished with an empty cache, or the cache is gone.
  */
 public class RecordCacheWriter implements Runnable{
+
+    /**
+     * Set by finish(): run() leaves once the cache is empty instead of waiting for more.
+     */
+    private volatile boolean finishing = false;
 	
     /**
      * Volatile so the loop sees a stop() made on another thread.
@@ -34,6 +40,44 @@
         this.database = database;
     }
 
+    /**
+     * Has run() store every record still cached and then leave, and waits for that.
+     * When the time limit passes first, run() goes on storing until the cache is empty
+     * or stop() is called. Must not be called from the thread that executes run().
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds; a slow store can make
+     *                      the call overrun it, as the cache is locked meanwhile
+     * @return true if no record is left in the cache
+     */
+    public boolean finish(long timeoutMillis) {
+        long start = System.nanoTime();
+        this.finishing = true;
+        Vector<ReportRecord> vec = database.recordCacheVec;
+        if (vec == null) {
+            return true;
+        }
+        synchronized (vec) {
+            // Wakes run() if it is waiting on an empty vector, so it sees the request.
+            vec.notifyAll();
+            while (!vec.isEmpty() && !stopped) {
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    vec.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return vec.isEmpty();
+        }
+    }
+
+    /**
+     * Ends the loop at its next check; records still cached are not stored.
+     */
     public void stop() {
         this.stopped = true;
         Vector<ReportRecord> vec = database.recordCacheVec;
@@ -57,7 +101,7 @@
                 break;
             }
             synchronized (recordCacheVec) {
-                while (recordCacheVec.isEmpty() && !stopped)
+                while (recordCacheVec.isEmpty() && !stopped && !finishing)
                     try {
                         recordCacheVec.wait();
                     } catch (InterruptedException e) {
@@ -65,7 +109,11 @@
                         Thread.currentThread().interrupt();
                         stopped = true;
                     }
-                if (stopped) {
+                // Still empty without a stop means finish() was called and all is stored.
+                if (stopped || recordCacheVec.isEmpty()) {
+                    // Nothing more gets stored, so finish() must not go on waiting.
+                    stopped = true;
+                    recordCacheVec.notifyAll();
                     break;
                 }
 
@@ -79,6 +127,7 @@
                 // The entry is removed only after addRecord returns, with the lock still held.
                 recordCacheVec.remove(idx);
                 database.judgeLimitAndSendMessage();
+                // Also lets a waiting finish() check whether the vector is empty now.
                 recordCacheVec.notifyAll();
             }
         }
